When a radial line series has high-low lines switched on, they are drawn between the flat plot positions, while the curves and their labels sit at the projected positions. The high-low lines therefore float away from the ribbons they should connect. Drop lines have a related fault: a radial series gets the projected ones and then a second, flat set as well. For radial series, high-low lines should join the projected points of the highest and lowest layer in each category, and only the projected drop lines should appear. Planar series must look exactly as they do now.

The overlay step in `render` makes no distinction between the two kinds of series. If `isShadowEnabled()` holds, it calls `renderFills(canvasExt, context)`, and if `isGlowEnabled()` holds, it calls `renderStrokes(canvasExt, context)`. Only the connectors that follow test `!settings.isRadialType()`. So a radial series, whose layers go through `renderCurveSegments`, still gets the same overlay lines as a planar one.

That is wrong for high-low lines because `renderStrokes` takes its points straight from `canvas.getPoints(segment)` and passes them to `canvas.drawLine`. Those are the flat positions. The radial path places its label on `renderer.projectPoints(points)`, and the comment there says that this is where the curve is drawn. A line between unprojected points therefore has no reason to touch either ribbon.

Drop lines have a milder version of the same problem. `renderArea` already exists for the radial case and goes from each projected point down to the projected origin's level. The general overlay step then calls `renderFills` anyway, so the flat set is drawn on top. The planar call should simply not happen for a radial series, since the projected set is already the right one.

For high-low lines I need the projected positions after all layers are done, because a category's span runs across layers. The projection comes from a `GeoPathRenderer` built per layer inside `renderCurveSegments`. I could build those renderers again in the overlay step, but that repeats a five-argument construction, and I would have to check that constructing one has no side effect on the context. Having `renderCurveSegments` return the projected points it already computes for the label is simpler, and `render` can collect them as it goes.

The subtle question is which points count as highest and lowest. It is tempting to hand the projected arrays to the existing scan and compare their y values. I don't want that, because projection probably moves each layer by a different amount depending on its depth, so a projected y mixes the value with the layer's position. High and low should be decided by the flat y, as they are today, and only the drawn end points should be projected. That means keeping two parallel lists, the flat points and the projected points, filled in the same iteration so that their indexes agree.

This shapes the helper. Today's scan keeps packed points in `high` and `low`, which is enough when the compared points are also the drawn ones. For the radial case I need to know which layer won. So `findSpan` returns the two layer indexes for a category, or null when fewer than two layers reach it. The planar method looks the points up in its one list, and the radial method looks them up in the projected list.

Take three layers with flat points (40, 10), (40, 50) and (40, 30) in one category, and suppose the projection moves them by (0, 0), (10, -25) and (20, -50). The projected points are (40, 10), (50, 25) and (60, -20). Today the line runs from (40, 10) to (40, 50), and its lower end misses the second ribbon. With the new code `findSpan` gives layers 0 and 1, so the line runs from (40, 10) to (50, 25). Comparing projected y values would have picked the third layer as the high one, although its value lies in the middle.

For a planar series the same three flat points still give a line from (40, 10) to (40, 50). The scan keeps its strict comparisons, so on a tie the earlier layer still wins, and it still seeds both ends from the first layer that has the category. The number of categories is still the length of the longest visible layer, now computed by `countCategories`. A category reached by one layer still gets nothing. The style is still property 6, read through a small getter next to the drawing code.

Drop lines are easy to check with one point. For a radial series with a flat point at (40, 10) and the flat origin at y 100, the present code adds the projected drop line and also a flat line from (40, 10) to (40, 100). With the extra condition the second one disappears and the projected one stays. For a planar series the condition is true whenever the shadow flag is on, so the flat line is drawn as before.

The radial high-low lines need a way to be drawn. `renderArea` already shows one: build a `Path.line`, style it through `TextMetrics.applyLabelStyle`, and add it to a descriptor. I move that construction into `buildOverlayLine`, which takes the style as an argument, so the two kinds of projected line cannot drift apart. I prefer this to calling `canvas.drawLine` with projected points, because that method may apply handling meant for flat coordinates, and the existing radial lines avoid it.

The target needs some care. Inside `renderCurveSegments` the drop lines go to the descriptor pushed for that layer, which is popped before the label is added. High-low lines span several layers and belong to none of them, so they go to whatever `context.peekElement()` gives once every layer is finished. That is probably the same element the planar curves are added to, and it is worth confirming when I look at a rendered chart. Adding them last also keeps them above the ribbons, which matches today's order of layers first and overlays second.

Uneven and hidden layers should work without special handling. `render` skips a hidden layer before anything is collected, so neither list contains it. When layers differ in length, `findSpan` passes over those too short for the category, judging by the flat array. The projected array has to be at least as long as the flat one. I expect that to hold, since projection is meant to map point for point. With a single visible layer every span is null and nothing is drawn.

None of this reaches other classes. `renderCurveSegments`, the canvas overloads of `renderFills` and `renderStrokes`, and `renderArea` are all private, so the new return type is safe. Elsewhere the program uses the static entry points such as `drawPoints`, `applyPointStyles`, `renderKnotSeries` and `smoothKnots`, and those keep their signatures and behaviour. The cast to `PathCanvasExt` also stays where it is, so the same canvases are accepted for both kinds of series.

A test should pin the radial case with three layers like those above, so that choosing by projected y fails it, and should check that both end points are projected ones. A second should count drop lines for a radial series and expect one per point, not two. A third should fix the planar output for uneven layers and tied y values, since that scan is being reorganised. I would also cover a radial series with one visible layer and expect no high-low line at all.

@@ -36,13 +36,19 @@
     	// layer has been drawn.
     	getErrorBars().render(canvas, context);
 
+    	// Filled for radial layers only: entry k of both lists belongs to the k-th visible layer,
+    	// first as plain canvas points and then as the projected points its curve runs through.
+    	ArrayList<long[]> planarLayers = new ArrayList<long[]>();
+    	ArrayList<long[]> projectedLayers = new ArrayList<long[]>();
+
     	for (PathSegment segment : settings.getLayers()) {
     		if (!segment.isVisible()) { 
     			continue; 
     		} 
     		long[] points = canvas.getPoints(segment);
 	        if (settings.isRadialType()) {
-	        	renderCurveSegments((PathCanvas)canvas, segment, points, context);
+	        	planarLayers.add(points);
+	        	projectedLayers.add(renderCurveSegments((PathCanvas)canvas, segment, points, context));
 	        } else { 
 	        	renderPath(segment, points, context); 
 	        } 
@@ -52,11 +58,17 @@
     	// calls below resolve to the private overloads and draw drop lines and high-low lines, not
     	// legend items.
     	PathCanvasExt canvasExt = (PathCanvasExt)canvas;
-    	if (settings.isShadowEnabled()) {
+    	// Radial layers have already added their drop lines at the projected points; the planar
+    	// ones would only repeat them away from the curve.
+    	if (settings.isShadowEnabled() && !settings.isRadialType()) {
     		renderFills(canvasExt, context); 
     	}
         if (settings.isGlowEnabled()) {
-        	renderStrokes(canvasExt, context);
+        	if (settings.isRadialType()) {
+        		renderProjectedStrokes(planarLayers, projectedLayers, context, context.peekElement());
+        	} else {
+        		renderStrokes(canvasExt, context);
+        	}
         } 
         if (settings.getGeometry() != null && settings.getGeometry().isReversed() && !settings.isRadialType()) 	{ 
         	renderConnectors(canvasExt, context); 
@@ -99,49 +111,98 @@
      */
     private void renderStrokes(PathCanvasExt canvas, ChartContext context) throws Exception {
     	ArrayList<long[]> layers = new ArrayList<long[]>();
-    	int count = 0;
     	for (PathSegment segment : settings.getLayers()) {
     		if (segment.isVisible()) {
-    			long[] points = canvas.getPoints(segment);
-    			layers.add(points);
-    			// count is the length of the longest visible layer. A category past the end of
-    			// shorter layers still gets a line when two other layers reach it.
-    			count = Math.max(count, points.length);
-    		}
-    	}
+    			layers.add(canvas.getPoints(segment));
+    		}
+    	}
+    	int count = countCategories(layers);
     	for (int i = 0; i < count; i++) {
-    		long high = 0, low = 0;
-    		int found = 0;
-    		for (long[] points : layers) {
-    			if (i >= points.length) {
-    				continue;
-    			}
-    			// high is the point with the smallest y and low the one with the largest y; the
-    			// found == 0 test seeds both from the first layer that has this category. For
-    			// example, y values 30, 10 and 50 give high 10 and low 50.
-    			if (found == 0 || PackedPointF.getY(points[i]) < PackedPointF.getY(high)) {
-    				high = points[i];
-    			}
-    			if (found == 0 || PackedPointF.getY(points[i]) > PackedPointF.getY(low)) {
-    				low = points[i];
-    			}
-    			found++;
-    		}
-    		// A category reached by only one layer has no span, so nothing is drawn for it.
-    		if (found > 1) {
-    			canvas.drawLine(high, low, (ShapeStyle) settings.getAttributes().getProperty(6));
-    		}
-    	}
+    		int[] span = findSpan(layers, i);
+    		if (span != null) {
+    			canvas.drawLine(layers.get(span[0])[i], layers.get(span[1])[i], getHighLowLineStyle());
+    		}
+    	}
+    }
+
+    /**
+     * High-low lines of a radial series. The planar points decide which layers are highest and
+     * lowest, because a projected y also depends on the layer's depth; the line itself joins the
+     * projected points of those two layers.
+     */
+    private void renderProjectedStrokes(ArrayList<long[]> planarLayers, ArrayList<long[]> projectedLayers,
+    		ChartContext context, Descriptor target) throws Exception {
+    	int count = countCategories(planarLayers);
+    	for (int i = 0; i < count; i++) {
+    		int[] span = findSpan(planarLayers, i);
+    		if (span != null) {
+    			long high = projectedLayers.get(span[0])[i];
+    			long low = projectedLayers.get(span[1])[i];
+    			target.add((Drawable) buildOverlayLine(high, low, getHighLowLineStyle(), context));
+    		}
+    	}
+    }
+
+    /**
+     * Length of the longest layer. A category past the end of shorter layers still gets a
+     * high-low line when two other layers reach it.
+     */
+    private static int countCategories(ArrayList<long[]> layers) {
+    	int count = 0;
+    	for (long[] points : layers) {
+    		count = Math.max(count, points.length);
+    	}
+    	return count;
+    }
+
+    /**
+     * Returns the indexes of the highest and the lowest layer at the category, or null when fewer
+     * than two layers reach it and there is no span to draw.
+     */
+    private static int[] findSpan(ArrayList<long[]> layers, int category) {
+    	int high = 0, low = 0;
+    	float highY = 0, lowY = 0;
+    	int found = 0;
+    	for (int i = 0; i < layers.size(); i++) {
+    		long[] points = layers.get(i);
+    		if (category >= points.length) {
+    			continue;
+    		}
+    		// high has the smallest y and low the largest y; the found == 0 test seeds both from
+    		// the first layer that has this category. For example, y values 30, 10 and 50 give
+    		// high 1 and low 2.
+    		float y = PackedPointF.getY(points[category]);
+    		if (found == 0 || y < highY) {
+    			high = i;
+    			highY = y;
+    		}
+    		if (found == 0 || y > lowY) {
+    			low = i;
+    			lowY = y;
+    		}
+    		found++;
+    	}
+    	return found > 1 ? new int[]{high, low} : null;
+    }
+
+    private ShapeStyle getHighLowLineStyle() {
+    	return (ShapeStyle) settings.getAttributes().getProperty(6);
+    }
+
+    /** Builds one styled line between two projected points. */
+    private static Path buildOverlayLine(long start, long end, ShapeStyle style, ChartContext context) throws Exception {
+    	Path line = Path.line(start, end);
+    	TextMetrics.applyLabelStyle(line, style, null, context.getLayout().getTextStyle(), 0);
+    	return line;
     }
 
     /** Drop lines of a radial (projected) layer: from each projected point down to the origin's level. */
     private void renderArea(long[] points, long origin, ChartContext context, Descriptor target) throws Exception {
     	for (long point : points) {
     		// Same vertical construction as the planar drop lines, but each line becomes a Path
-    		// styled through TextMetrics and is added to the given descriptor.
-    		Path line = Path.line(point, PackedPointF.pack(PackedPointF.getX(point), PackedPointF.getY(origin)));
-    		TextMetrics.applyLabelStyle(line, getDropLineStyle(), null, context.getLayout().getTextStyle(), 0);
-    		target.add((Drawable) line);
+    		// and is added to the given descriptor.
+    		long foot = PackedPointF.pack(PackedPointF.getX(point), PackedPointF.getY(origin));
+    		target.add((Drawable) buildOverlayLine(point, foot, getDropLineStyle(), context));
     	}
     }
 
@@ -201,7 +262,8 @@
     	} 
     } 
 
-    private void renderCurveSegments(PathCanvas canvas, PathSegment layer, long[] points, ChartContext context) throws Exception	{
+    /** Draws one radial layer and returns its projected points, which the high-low lines join. */
+    private long[] renderCurveSegments(PathCanvas canvas, PathSegment layer, long[] points, ChartContext context) throws Exception	{
     	GeoPathRenderer renderer = new GeoPathRenderer(canvas, layer, context, layer.getSeriesIndex(), getSmoothness());
     	// A fresh Descriptor is pushed for this layer and popped after its faces and drop lines
     	// are added; each push needs the matching pop.
@@ -214,7 +276,9 @@
     	context.pop(); 
 
     	// The label is placed on the projected points, where the curve is drawn.
-    	addLabel(DataLabel.create(this.getRenderState(), layer, renderer.projectPoints(points))); 
+    	long[] projected = renderer.projectPoints(points);
+    	addLabel(DataLabel.create(this.getRenderState(), layer, projected)); 
+    	return projected;
     } 
 
     private static void fillCurveSegments(GeoPathRenderer renderer, long[] points) throws Exception	{
